On the public form filter screen, choosing a district, taluka or village field shows only that one list. Its contents depend on the levels above, so a form with a village field but no state, district and taluka fields gives no way to reach a village. Picking such a field should offer every level from state down to the field's own. Adding a filter should ask for the first level still unpicked. With the lists side by side, villages of an earlier taluka must not linger or arrive late, and the unpicked taluka row should not start a village download.

The screen treats a place field as if its spinner could stand alone. When a field is chosen, every input is hidden and exactly one comes back: state for "14", district for "15", taluka for "16", village for "17", and the text box for anything else. The class comment also says that each level's choice reloads the list below it, so the district spinner is only useful after a state is picked, and so on down to villages.

Those two facts clash. The state spinner is visible only while a field of type "14" is selected. If a form asks for a village but has no state field, the user never gets a state spinner to start from, and the village list has nothing to offer. Even when all four fields exist, the user has to visit each one in the field spinner just to prepare the next list, and nothing on the screen explains that.

The natural remedy is to show the whole path. For a field at a given depth I make visible every place spinner from state down to that depth and hide the rest. The reload between levels is already there, so the user simply walks down the spinners. The alternative is to load all districts or all villages when there is no parent, but that would produce very long lists with repeated names, and villages are fetched per taluka anyway.

To express this I need a depth for a field type: 1 to 4 for "14" to "17", and 0 for typed values. With that number the visibility rules become five comparisons instead of a hide-all step followed by a branch per type. Typed fields come out exactly as before: depth 0 shows the text box and hides all four spinners.

The add handler has the same single-level view. For a taluka field it reads only the taluka spinner, and if the id is "0" it asks for a taluka. Once all the parents are on screen that prompt can mislead, because the thing to do first may be to pick a state. So I walk from state down to the field's level, stop at the first id that is "0", and show that level's existing message. If every level is picked, the last id read is the field's own, which is the value the filter should carry. No new texts are needed.

Take a taluka field, type "16", with a state whose id is "27" picked and the district still on its placeholder. The present lines look at the taluka alone, see "0" and show the select_taluka message. The new lines read "27" for the state, then "0" for the district, show select_district and add nothing. Once the district and a taluka with id "4120" are picked, the walk reads three non-zero ids and the value becomes "4120", the same value the present branch would take from that spinner.

Now take a village field, type "17", on a form that has no other place field. Today only the village spinner appears, most likely with no adapter yet, so its selected position is -1 and the lookup in al_villages throws. The handler around it probably swallows that, so the tap seems to do nothing. With the new lines all four spinners appear, and a tap on add asks for a state first.

The position of -1 matters beyond first use. A failed village download sets the village spinner's adapter to null, and an adapterless spinner reports no selection. The helper that reads a picked id therefore treats any position below 1 as "0". Position 0 is the placeholder and -1 means nothing at all, so both mean unpicked. A user whose village download has failed now gets the select_village message instead of an exception.

Showing the taluka and village spinners together also exposes three habits of the taluka handler. The first is that the placeholder row is treated as a real taluka: its id parses to 0, the database is asked for villages of "0", and finding none, the code starts a download for "0". Choosing a village field would now probably set that off straight away, before the user has touched anything. I skip both the lookup and the download for id 0 and show just the village placeholder.

The second is that while a download runs, the spinner keeps whatever adapter it had, so villages of the previous taluka stay on screen although al_villages has already been replaced. That was tolerable when the two spinners were never visible at once; now it would put a wrong pairing in plain sight. I put the new list in the spinner immediately, which during a download means the placeholder alone, and remember beforehand whether the list was empty so the placeholder does not hide the need to download.

The third is a late reply. If the user picks taluka 10, which needs a download, and then taluka 11, whose villages are stored, the reply for 10 replaces the list with villages of 10 while 11 is selected. A failure for 10 would likewise blank the list of 11. Both callbacks now compare the id they were started for with the one currently picked and do nothing if they differ. I compare as numbers, since the requested id has already been through parseLong.

Inserting the village placeholder and setting the adapter is written out twice today, and the new flow needs it for the immediate display and after a completed download. I move it into one small method. That also keeps al_villages and the adapter on the same list, which the position lookup relies on. The class comment and the note in the setup code both say one matching input is revealed, so both have to be reworded.

One thing still has to be checked outside this class: the screen layout must stack the four spinners rather than overlay them, since until now at most one was visible. The value sent for a filter is still one id for the field's own level, with no parent ids, so the request needs nothing new. A selection made for one place field is also still there when the user moves to another, which saves picking the state again for each field.

Tests should pin which inputs are visible for types "3", "14", "15", "16" and "17", and the prompt for each first unpicked level, including a village spinner with no adapter. They should also confirm that a fully picked path yields the id of the field's own level. For the taluka handler, I would check that id 0 starts no download, that an unstored taluka shows only the placeholder until its reply arrives, and that a success or failure for a taluka that is no longer picked leaves the village list alone.

@@ -2,8 +2,8 @@
  * Lets the user pick fields of a public form, attach up to five match values as filters, and fetch
  * the filled submissions that match them. The form passed in the intent sets the title and starts
  * a download of its fields, and only fields of types "14" to "17", "3" and "4" reach the field
- * spinner. Choosing a field decides whether a text box or one of the state, district, taluka or
- * village spinners is shown, and each level's choice reloads the list below it. Add-to-filter
+ * spinner. Choosing a field shows either a text box or the place spinners from state down to the
+ * field's own level, and each level's choice reloads the list below it. Add-to-filter
  * turns the current value into a FieldFilterBean in al_filterValues. Get List sends those filters
  * as a JSON array and lists the results, and tapping one opens DisplaySingleForm.
  */
@@ -50,6 +50,7 @@
 import ezee.webservice.DownloadVillages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Acts as its own listener for clicks, spinner selections, filter deletes, result taps and both
@@ -166,8 +167,8 @@
         state_c.close();
         AdapterPlaces statesAdapter = new AdapterPlaces(ViewPublicForm.this, al_states);
         spinner_state.setAdapter(statesAdapter);
-        // All value inputs start hidden; onItemSelected reveals the one matching the chosen
-        // field's type.
+        // All value inputs start hidden; onItemSelected reveals the text box or the place
+        // spinners that the chosen field needs.
         edit_value.setVisibility(View.GONE);
         spinner_state.setVisibility(View.GONE);
         spinner_district.setVisibility(View.GONE);
@@ -184,6 +185,36 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Depth of a place field: 1 for state "14", 2 for district "15", 3 for taluka "16" and 4 for
+     * village "17"; 0 means the value is typed.
+     */
+    private int getPlaceLevel(String field_type) {
+        return Arrays.asList("14", "15", "16", "17").indexOf(field_type) + 1;
+    }
+
+    /**
+     * Id picked at a level from 1 to 4, or "0" when that spinner is empty or on its placeholder.
+     */
+    private String getPickedId(int level) {
+        Spinner[] spinners = {spinner_state, spinner_district, spinner_taluka, spinner_village};
+        int pos = spinners[level - 1].getSelectedItemPosition();
+        if (pos < 1)
+            return "0";
+        if (level == 4)
+            return al_villages.get(pos).getVillage_id();
+        return (level == 1 ? al_states : level == 2 ? al_districts : al_talukas).get(pos).getPlace_id();
+    }
+
+    /**
+     * Puts the placeholder in front of al_villages, so position 0 means no village, and shows the
+     * list in the village spinner.
+     */
+    private void showVillages() {
+        al_villages.add(0, new VillageBean("0", getResources().getString(R.string.select_vil), "0"));
+        spinner_village.setAdapter(new AdapterVillages(ViewPublicForm.this, al_villages));
     }
 
     public void setFieldsSpinner() {
@@ -224,41 +255,18 @@
                     String field_name = al_fields.get(selected_pos).getTitle();
                     String column_type = al_fields.get(selected_pos).getUd_type();
                     String value_to_match = "";
-                    // Types "14" to "17" take the id from the state, district, taluka or village
-                    // spinner; position 0 is the placeholder with id "0", which is refused with a
-                    // prompt.
-                    if (field_type.equals("14")) {
-                        String state_id = al_states.get(spinner_state.getSelectedItemPosition()).getPlace_id();
-                        if (state_id.equals("0")) {
-                            Toast.makeText(ViewPublicForm.this, getResources().getString(R.string.select_state_plz), Toast.LENGTH_SHORT).show();
-                            error_occured = true ;
+                    int level = getPlaceLevel(field_type);
+                    if (level > 0) {
+                        // Walks from state down to the field's own level and prompts for the first
+                        // one not picked; otherwise the last id read is the field's own.
+                        int[] prompts = {R.string.select_state_plz, R.string.select_district, R.string.select_taluka, R.string.select_village};
+                        for (int i = 1 ; i <= level && !error_occured ; i++) {
+                            value_to_match = getPickedId(i);
+                            if (value_to_match.equals("0")) {
+                                Toast.makeText(ViewPublicForm.this, getResources().getString(prompts[i - 1]), Toast.LENGTH_SHORT).show();
+                                error_occured = true ;
+                            }
                         }
-                        else
-                            value_to_match = state_id ;
-                    } else if (field_type.equals("15")) {
-                        String dist_id = al_districts.get(spinner_district.getSelectedItemPosition()).getPlace_id();
-                        if (dist_id.equals("0")) {
-                            Toast.makeText(ViewPublicForm.this, getResources().getString(R.string.select_district), Toast.LENGTH_SHORT).show();
-                            error_occured = true ;
-                        }
-                        else
-                            value_to_match = dist_id ;
-                    } else if (field_type.equals("16")) {
-                        String tal_id = al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_id();
-                        if (tal_id.equals("0")) {
-                            Toast.makeText(ViewPublicForm.this, getResources().getString(R.string.select_taluka), Toast.LENGTH_SHORT).show();
-                            error_occured = true ;
-                        }
-                        else
-                            value_to_match = tal_id ;
-                    } else if (field_type.equals("17")) {
-                        String village_id = al_villages.get(spinner_village.getSelectedItemPosition()).getVillage_id();
-                        if (village_id.equals("0")) {
-                            Toast.makeText(ViewPublicForm.this, getResources().getString(R.string.select_village), Toast.LENGTH_SHORT).show();
-                            error_occured = true ;
-                        }
-                        else
-                            value_to_match = village_id ;
                     } else {
                         // Any other type uses the trimmed text; a blank entry marks the box with
                         // an error instead of adding a filter.
@@ -312,26 +320,16 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, View view, int position, long l) {
-        // Every input is hidden first and then only the one for the new field's type is shown, so
-        // switching fields never leaves two visible.
+        // A typed field shows only the text box; a place field shows its own spinner and those of
+        // all levels above it, since each list is filled from the choice one level up.
         if (adapterView.getId() == R.id.spinner_fields) {
-            edit_value.setVisibility(View.GONE);
-            spinner_state.setVisibility(View.GONE);
-            spinner_district.setVisibility(View.GONE);
-            spinner_taluka.setVisibility(View.GONE);
-            spinner_village.setVisibility(View.GONE);
             int pos = spinner_fields.getSelectedItemPosition();
-            String fieldType = al_fields.get(pos).getType();
-            if (fieldType.equals("14"))
-                spinner_state.setVisibility(View.VISIBLE);
-            else if (fieldType.equals("15"))
-                spinner_district.setVisibility(View.VISIBLE);
-            else if (fieldType.equals("16"))
-                spinner_taluka.setVisibility(View.VISIBLE);
-            else if (fieldType.equals("17"))
-                spinner_village.setVisibility(View.VISIBLE);
-            else
-                edit_value.setVisibility(View.VISIBLE);
+            int level = getPlaceLevel(al_fields.get(pos).getType());
+            edit_value.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+            spinner_state.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
+            spinner_district.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+            spinner_taluka.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+            spinner_village.setVisibility(level >= 4 ? View.VISIBLE : View.GONE);
         }
 
         if (adapterView.getId() == R.id.spinner_state) {
@@ -388,35 +386,30 @@
         if (adapterView.getId() == R.id.spinner_taluka) {
             final long selected_tal_id = Long.parseLong(al_talukas.get(position).getPlace_id());
             // Villages are read from the local database first, using the taluka id as a string for
-            // both this lookup and the download.
-            al_villages = db.getVillagesFor(selected_tal_id+"");
-            //first check if villages are already in table?
+            // both this lookup and the download; the placeholder taluka has none to look up.
+            al_villages = selected_tal_id == 0 ? new ArrayList<VillageBean>() : db.getVillagesFor(selected_tal_id+"");
             //if no villages are in table then we need to download it from the server.
-            if (al_villages.size() > 0) {
-                VillageBean select_village = new VillageBean("0", getResources().getString(R.string.select_vil), "0");
-                // The placeholder is inserted at index 0 after the query, so position 0 again
-                // means no village.
-                al_villages.add(0, select_village);
-                AdapterVillages adapterVillages = new AdapterVillages(ViewPublicForm.this, al_villages);
-                spinner_village.setAdapter(adapterVillages);
-            }
-            else {
+            boolean need_download = selected_tal_id != 0 && al_villages.size() == 0;
+            // Shown at once, so villages of an earlier taluka do not remain during a download.
+            showVillages();
+            if (need_download) {
                 // With no stored villages they are downloaded, passing the progress bar along; on
                 // success the same local query is repeated to fill the spinner, and on failure the
-                // village spinner is left without an adapter.
+                // village spinner is left without an adapter. A reply for a taluka that is no
+                // longer picked is ignored.
                 DownloadVillages download = new DownloadVillages(ViewPublicForm.this, new DownloadVillages.OnVillageDownloadComplete() {
                     @Override
                     public void downloadVillageComplete() {
-                        al_villages = db.getVillagesFor(selected_tal_id+"");
-                        VillageBean select_village = new VillageBean("0", getResources().getString(R.string.select_vil), "0");
-                        al_villages.add(0, select_village);
-                        AdapterVillages adapterVillages = new AdapterVillages(ViewPublicForm.this, al_villages);
-                        spinner_village.setAdapter(adapterVillages);
+                        if (Long.parseLong(getPickedId(3)) == selected_tal_id) {
+                            al_villages = db.getVillagesFor(selected_tal_id+"");
+                            showVillages();
+                        }
                     }
 
                     @Override
                     public void downloadVillageFailed() {
-                        spinner_village.setAdapter(null);
+                        if (Long.parseLong(getPickedId(3)) == selected_tal_id)
+                            spinner_village.setAdapter(null);
                     }
                 }, progress);
                 download.downloadVillages(selected_tal_id+"");
